The client debugger tests only ever put a single backend session in the model. Nothing would fail if a suspend, a frame change or a command leaked from one session into another, or if a pending start by the client held back unrelated backend sessions. Debugging two processes at once is ordinary use, so that separation matters. Please cover several backend sessions side by side: each must follow and write to its own model only. Also cover a backend session that appears next to one the client started itself. All existing checks must stay.

The tests here check that a session model turns into a client session and that state flows both ways between the two. The helper they lean on, startSession, always stores the model under the key "s1" and then takes the only session the debugger manager knows. So the setup permits exactly one session, and every assertion about suspends, frames and commands is made when there is nothing else it could be confused with.

That hides a whole class of mistakes. The model keeps sessions in a keyed collection, so it is plainly meant to hold more than one. Suppose the client resolved its target through whichever session happens to be current, instead of the one tied to the model that fired. With one session in play both answers are the same object, and the present tests pass. With two, a frame change or a stop could land in the wrong debugger.

The helper cannot simply be called twice to get there. A second call would register another protocol listener on the same model and overwrite the entry under "s1", and with two sessions in the manager single would throw instead of returning one. I therefore want a form that registers the listener once, puts any number of keyed models in, waits for the UI thread once and returns all client sessions. The existing startSession becomes the case of one pair, and its single call still fails on zero or on more than one session, so the present test loses nothing.

I look the sessions up by name in the new test and do not rely on their position in the result. The order in which the manager reports sessions is not something this test should pin down. The names "Debug Main" and "Debug Worker" are distinct, and a lookup with single also fails if one name comes up twice. A separate size check of 2 catches an extra session with some other name.

The frames need distinct ids for the comparison to mean anything. The existing stack has frames 1 and 2, so the second one gets 11 and 12, in the same shape: the first frame has a source position and the second has none. If both sessions used 1 and 2, a frame taken from the wrong stack could still satisfy the assertion. Building a suspend context takes two steps, the model and its computeStacks handler, and now happens in three places, so I put it in a small helper that the first test uses too.

Here is how it plays out. The worker model gets its context first, and the worker session must be suspended while the main one is not. Then the main model gets its own context, and the main session should sit on frame 1. Firing changeFrame with 12 on the worker model must move the worker session to 12 and leave the main session at 1. A client that applied the change to the most recently suspended session would try it on the main session, and the check for 12 on the worker would fail.

The opposite direction matters just as much. Choosing frame 2 on the main session must write 2 to the main model's currentFrame and leave the worker's at null. The null is a fair expectation, because the existing test already shows that neither a suspend nor a backend frame change writes that value back. For commands I listen on both models, stop only the worker process, and expect one StopActionModel on the worker side and an empty list on the main side. Today a command sent to the wrong model has no second listener to show up in.

Resuming is the last step. A null context on the main model must resume the main session while the worker stays suspended. This checks the clearing path separately from the setting path, since a client could keep suspends apart and still clear too much on resume.

The test for sessions the client started itself has a related gap. It shows that no client session exists for a model carrying the command id, but a listener that ignored every model while a command is pending would pass as well. After the emptiness check I put in a plain "Debug Main" model and expect exactly that session, before the id is marked completed. Skipping is probably decided per session by id, which is what the test's own comment describes, so this should hold, though it still has to be confirmed by running it. I write to the model directly there, because the shared helper would register a second listener.

I considered going further, for instance a suspend that is not on a breakpoint, or pause support on the session that never received it. Both depend on defaults these tests do not establish, and they have little to do with keeping sessions apart, so I leave them out. The summary at the top of the tests names what is covered, so it should mention sessions side by side as well.

@@ -3,7 +3,8 @@
  * DebuggerSessionModel added to the debugger model into a local XDebugSessionImpl run by
  * ThinClientDebugProcess. Suspend contexts, frame changes and pause support flow from the model
  * into the session. Frame selection and debugger commands flow back as model values and fired
- * actions. Further tests cover skipping sessions the client started itself, by start command id,
+ * actions. Further tests cover several sessions side by side, each tied to its own model only,
+ * skipping sessions the client started itself, by start command id,
  * and ThinClientCtrlClickHost's choice between declaration browsing and quick evaluation.
  */
 package com.intellij.platform.execution.frontend.split.debugger
@@ -50,14 +51,27 @@
     computeFrames.set { listOf(StackFrameModel(1, "main", SourcePositionModel("file:///Main.kt", 3)), StackFrameModel(2, "run", null)) }
   }
 
-  private fun startSession(sessionModel: DebuggerSessionModel): XDebugSessionImpl {
+  private val workerStack = CodeWithMeExecutionStackModel("worker").apply {
+    // The same shape as mainStack, with ids that none of its frames has.
+    computeFrames.set { listOf(StackFrameModel(11, "work", SourcePositionModel("file:///Main.kt", 9)), StackFrameModel(12, "run", null)) }
+  }
+
+  private fun createBreakpointContext(stack: CodeWithMeExecutionStackModel) = SuspendContextModel(stack, isOnBreakpoint = true).apply {
+    computeStacks.set { listOf(stack) }
+  }
+
+  // single fails if there is no session or more than one.
+  private fun startSession(sessionModel: DebuggerSessionModel): XDebugSessionImpl = startSessions("s1" to sessionModel).single()
+
+  private fun startSessions(vararg sessionModels: Pair<String, DebuggerSessionModel>): List<XDebugSessionImpl> {
     ThinClientDebuggerHost.ProtocolListener().extensionCreated(Lifetime.Eternal, projectSession, model)
-    model.sessions["s1"] = sessionModel
-    // The empty invokeAndWait waits for work already queued to the UI thread, where the session is
-    // created, before the manager is queried. single fails if there is no session or more than
-    // one.
+    for ((id, sessionModel) in sessionModels) {
+      model.sessions[id] = sessionModel
+    }
+    // The empty invokeAndWait waits for work already queued to the UI thread, where the sessions
+    // are created, before the manager is queried.
     SwingUtilities.invokeAndWait {}
-    return XDebuggerManager.getInstance(project).debugSessions.single() as XDebugSessionImpl
+    return XDebuggerManager.getInstance(project).debugSessions.map { it as XDebugSessionImpl }
   }
 
   @Test
@@ -67,11 +81,9 @@
     val process = assertIs<ThinClientDebugProcess>(session.debugProcess)
     assertEquals("Debug Main", session.sessionName)
 
-    val context = SuspendContextModel(mainStack, isOnBreakpoint = true)
-    context.computeStacks.set { listOf(mainStack) }
     // A context with isOnBreakpoint true suspends the session, records a StubBreakpoint as the
     // last breakpoint, and makes the top frame, id 1, current.
-    sessionModel.suspendContext.set(context)
+    sessionModel.suspendContext.set(createBreakpointContext(mainStack))
     assertTrue(session.isSuspended)
     assertIs<StubBreakpoint>(session.lastBreakpoint)
     assertEquals(1, (session.currentStackFrame as ThinClientStackFrame).frameModel.id)
@@ -104,6 +116,44 @@
   }
 
   @Test
+  fun `several backend sessions each follow their own model`() {
+    val mainModel = DebuggerSessionModel("Debug Main")
+    val workerModel = DebuggerSessionModel("Debug Worker")
+    val sessions = startSessions("s1" to mainModel, "s2" to workerModel)
+    assertEquals(2, sessions.size)
+    val mainSession = sessions.single { it.sessionName == "Debug Main" }
+    val workerSession = sessions.single { it.sessionName == "Debug Worker" }
+
+    workerModel.suspendContext.set(createBreakpointContext(workerStack))
+    assertTrue(workerSession.isSuspended)
+    assertFalse(mainSession.isSuspended)
+
+    // With both suspended, a backend frame change moves only the session of its own model.
+    mainModel.suspendContext.set(createBreakpointContext(mainStack))
+    workerModel.changeFrame.fire(12)
+    assertEquals(12, (workerSession.currentStackFrame as ThinClientStackFrame).frameModel.id)
+    assertEquals(1, (mainSession.currentStackFrame as ThinClientStackFrame).frameModel.id)
+
+    // Frames chosen and commands issued on the client reach only the model of their session.
+    val stack = mainSession.suspendContext!!.getActiveExecutionStack()!!
+    mainSession.setCurrentStackFrame(stack, ThinClientStackFrame(StackFrameModel(2, "run", null)))
+    assertEquals(2, mainModel.currentFrame.value)
+    assertNull(workerModel.currentFrame.value)
+
+    val mainCommands = mutableListOf<DebuggerActionModel>()
+    val workerCommands = mutableListOf<DebuggerActionModel>()
+    mainModel.debuggerAction.advise(Lifetime.Eternal) { mainCommands += it }
+    workerModel.debuggerAction.advise(Lifetime.Eternal) { workerCommands += it }
+    assertIs<ThinClientDebugProcess>(workerSession.debugProcess).stop()
+    assertEquals(listOf<DebuggerActionModel>(StopActionModel()), workerCommands)
+    assertTrue(mainCommands.isEmpty())
+
+    mainModel.suspendContext.set(null)
+    assertFalse(mainSession.isSuspended)
+    assertTrue(workerSession.isSuspended)
+  }
+
+  @Test
   fun `sessions the client started itself are not started twice`() {
     ThinClientDebuggerHost.ProtocolListener().extensionCreated(Lifetime.Eternal, projectSession, model)
     val host = ThinClientDebuggerHost.getInstance(projectSession)
@@ -113,6 +163,10 @@
     model.sessions["own"] = DebuggerSessionModel("Own", startCommandId = commandId)
     SwingUtilities.invokeAndWait {}
     assertTrue(XDebuggerManager.getInstance(project).debugSessions.isEmpty())
+    // A backend session without that id still gets its client session before the id is completed.
+    model.sessions["s1"] = DebuggerSessionModel("Debug Main")
+    SwingUtilities.invokeAndWait {}
+    assertEquals("Debug Main", (XDebuggerManager.getInstance(project).debugSessions.single() as XDebugSessionImpl).sessionName)
     host.markCommandIdCompleted(commandId)
   }
 
